When the photo path item layout is missing more than one of its required children (cover, name, quantity), binding fails on the first one only. The exception names that single view, and the others surface one at a time as each is fixed and the app is rerun. A layout variant with several renamed or dropped ids takes several rounds to repair. Binding should check all three children and report every missing one in a single exception, in cover, name, quantity order. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` nests three lookups. It looks up `cover` first, looks up `name` only if `cover` was found, and looks up `quantity` only if `name` was found. The `_id` variable is reassigned inside each lookup call, so when the chain breaks it holds the id of the first lookup that returned null. After the nested ifs, that id is resolved through `getResourceName` and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The nesting is the cause of the gap. Once `cover` is null, the code never asks whether `name` or `quantity` exist, so the exception cannot mention them.

Take an example. The inflated view has a cover image, but its name and quantity text views carry different ids. Under the present lines, `cover` is found and `name` comes back null. The quantity lookup is skipped, `_id` still equals `ResourceIds.name`, and the message is "Missing required view with ID: " followed by the resource name for `name`. After that id is fixed, a second run fails with the same prefix followed by the resource name for `quantity`. Under the new lines, the first run throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

My approach is to run all three lookups unconditionally and collect the ids of the ones that return null in a list, in declaration order. If the list is empty, the constructor runs exactly as before. The `(RelativeLayout) view` cast still happens only after all three children are found, so a wrong root type in a layout that is also missing children still produces the missing-view exception, not a `ClassCastException`. If the list is not empty, a small private helper builds the message and the method throws a `NullPointerException` with it. I keep the exception type because anything that catches this failure today will still catch it.

The message keeps its exact current wording when exactly one id is missing. That case covers the most common failure, and anyone matching on the text would break if "view with ID" turned into "views with IDs" for a single view. The plural prefix appears only when two or three ids are missing. Names are joined with ", " in cover, name, quantity order. That is the order the lookups already use, so the first name in the list is the same one the old code would have reported alone.

One alternative is to keep the nested shape and keep `_id`, then add extra lookups in the failure branch to find the rest. That would perform some lookups twice and split the logic across two places. Another alternative is a `StringBuilder` threaded through the lookups. That would mix message building into the lookup code and make the single-versus-plural decision awkward. A list of ids, resolved to names only on failure, adds just one empty list to the happy path. Resource name resolution still happens only when something is missing, just as `getResourceName` is called today only on the failure path. The `_id` tracking variable and its comment go away, because the list now carries that information.

The lookups have no side effects; `ViewBindings.findChildViewById` only searches the hierarchy. Running the two extra lookups when `cover` is absent therefore changes nothing except the message, as long as any view found under the `name` or `quantity` id is a `TextView`. On a well-formed layout, all three lookups ran before and still run, so the successful path does the same lookups in the same order. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk already exists in the present code, and the new code calls it for the same kind of ids, so I leave it alone.

Beyond `bind`, I need a few other changes. `bind` needs `java.util.ArrayList`, and both it and the helper need `java.util.List`. Both are standard library, and they go in a new import group after the `app.resource` imports. The class header comment says a missing child ends in an exception carrying "that child's resource name". That becomes false once several names can appear, so I reword it to say every missing child is named. The inline comment inside `bind` that explains `_id` is replaced by one that explains why all three lookups always run. The comment about the cast is kept, since that statement stays true. `inflate` and `inflateAndAttach` call `bind` and need no change, because they only pass the exception through.

Tests should pin down four cases. First, a complete layout binds and exposes the same three views. Second, a layout missing only `quantity` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, character for character, so the single-id text is proven unchanged. Third, a layout missing `cover` and `quantity` but keeping `name` reports both in that order under the plural prefix, which shows a present child in the middle does not stop collection. Fourth, a layout missing all three lists three names. A root that is not a `RelativeLayout` but has all children should still fail on the cast, as it does now.

Boxing the ids into `Integer` on the failure path costs nothing that matters, since that path ends in an exception anyway. The success path allocates one empty list, which is cheap next to the inflation that usually precedes `bind`. The helper stays private, and no public name, signature or field of the binding changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the photo path item layout, a RelativeLayout root holding a cover image and name and
  * quantity text views. inflate and inflateAndAttach produce the view, and bind resolves the three
- * children by id before constructing the object. A missing child ends in a NullPointerException
- * carrying that child's resource name.
+ * children by id before constructing the object. Missing children end in a NullPointerException
+ * that names the resource of every missing child, not only the first.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
 
@@ -19,6 +19,9 @@
 
 import app.resource.LayoutRes;
 import app.resource.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhotoPathBinding implements ViewBinding {
   @NonNull
@@ -67,22 +70,42 @@
 
   @NonNull
   public static ItemPhotoPathBinding bind(@NonNull View view) {
-    int _id=0;
-    // The order is cover, name, quantity. _id tracks the id being tried, so if name is missing,
-    // the message names ResourceIds.name.
-    ImageView cover = ViewBindings.findChildViewById(view, _id=ResourceIds.cover);
-    if (cover != null) {
-      TextView name = ViewBindings.findChildViewById(view, _id=ResourceIds.name);
-      if (name != null) {
-        TextView quantity = ViewBindings.findChildViewById(view, _id=ResourceIds.quantity);
-        if (quantity != null) {
-          // The RelativeLayout cast runs only after all three children are found.
-          return new ItemPhotoPathBinding((RelativeLayout) view, cover, name, quantity);
-        }
+    // The order is cover, name, quantity. All three lookups run even when one fails, so a
+    // single exception names every missing child in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView cover = ViewBindings.findChildViewById(view, ResourceIds.cover);
+    if (cover == null) {
+      missingIds.add(ResourceIds.cover);
+    }
+    TextView name = ViewBindings.findChildViewById(view, ResourceIds.name);
+    if (name == null) {
+      missingIds.add(ResourceIds.name);
+    }
+    TextView quantity = ViewBindings.findChildViewById(view, ResourceIds.quantity);
+    if (quantity == null) {
+      missingIds.add(ResourceIds.quantity);
+    }
+    if (missingIds.isEmpty()) {
+      // The RelativeLayout cast runs only after all three children are found.
+      return new ItemPhotoPathBinding((RelativeLayout) view, cover, name, quantity);
+    }
+    throw new NullPointerException(missingViewsMessage(view, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and switches to the plural form only when more
+  // than one child is missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(id));
     }
-    // Reached only on a failed lookup, with _id set to the id that returned null.
-    String missingId = view.getResources().getResourceName(_id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
